A cache entry for a dimension value can carry a list of ancestor repository IDs, because one repository ID may need several entries to be unique. Nothing on the entry answers the question that list exists for: is this the entry for a given ancestor path? Every caller that holds several entries for one repository ID has to repeat its own null, empty and ordering checks on the raw list, and each can treat "no ancestors" differently. The entry should be able to say whether it matches an exact ancestor path and whether it contains a given set of ancestors, treating "none" the same way every time.

The class is a small holder. It keeps a repository ID, a dimension value ID, an optional URL and an optional list of ancestor repository IDs. The field comment says why the ancestor list exists: some cached elements "require more details to be unique in the cache". The cache lookup returns a list of these objects for a repository ID, and the cache code builds each entry by calling the two-argument constructor, then `setURL` and then `setAncestorRepositoryIds`, and later loops over entries. So several entries with the same repository ID and different ancestry are the expected case. Telling them apart is the reason the list is there.

Today the object exposes only the raw list through `getAncestorRepositoryIds`, which may return null. The constructor leaves it null, and a caller may also pass null or an empty list to the setter. Anyone who wants to pick an entry by ancestry has to write the null check, the empty check and the comparison themselves. The only place in this class that interprets the list, `toString`, already shows the pattern: `ancestors != null && ! ancestors.isEmpty()`. That condition treats null and empty as the same thing. A caller writing its own comparison could just as easily call `equals` on a possibly null list, or treat an empty list as different from null. Two entries would then look distinct to one caller and identical to another.

What I want is for the entry to answer the question itself. The entry owns the list and already has an implicit rule that null and empty both mean "no ancestors". Putting the matching here keeps that rule in one place, next to the data. I am not changing how the list is stored, what the getter returns, or how the cache keys anything.

I see two natural questions. The first is exact identity: does this entry sit under exactly this ancestor path? That means the same IDs in the same order, because the list is a path and [a, b] is not [b, a]. The second is looser: does this entry lie under all of these ancestors, in any order? That helps a caller that knows only part of the context, such as a single parent. I will offer both, plus a small predicate that says whether the entry has any ancestors at all. The other two checks and `toString` all need that predicate.

For the predicate I add `hasAncestorRepositoryIds()`, which returns true when the list is non-null and non-empty. It goes right after the getter. It reads the list through `getAncestorRepositoryIds()` rather than the field, matching how `toString` already reads its values through getters.

The exact check is `matchesAncestorRepositoryIds(List<String>)`. First it notes whether the requested list is null or empty. If this entry has no ancestors, the answer is simply whether the request is also empty. If the entry has ancestors and the request is empty, the answer is false. Otherwise it returns `List.equals` on the stored list and the given one. That compares the elements in order and handles null elements inside the lists safely. Doing the empty cases first means `equals` is never called on a null list, and null versus empty never decides the outcome.

The loose check is `containsAncestorRepositoryIds(Collection<String>)`. It takes a `Collection`, because a caller asking "is it under these" may well hold a set. That needs `java.util.Collection` imported next to `java.util.List`. A null or empty request asks for nothing, so any entry satisfies it and the method returns true. An entry without ancestors cannot contain a non-empty request, so it returns false. Otherwise it delegates to `containsAll`. Order and repetition do not matter here, which is the difference from the exact check.

I also considered adding a constructor that takes the URL and the ancestors, so entries are complete from the start. That is a convenience overload, though, and it does not help callers choose between entries. The cache code builds entries step by step through the setters, and that keeps working as is. I also considered having `equals` take ancestry into account. That would change how these objects behave in collections the cache may already rely on, which is far more than this need calls for. Named predicates are additive and cannot alter what existing callers get.

`toString` should use the new predicate. Then the rule "null or empty means none" is written once. Its condition becomes `hasAncestorRepositoryIds()` and its loop iterates `getAncestorRepositoryIds()` directly. The local `ancestors` variable goes away. The output is the same. For dimval 123, URL /c and ancestors [a, b] it still gives "123 /c a b", and for an entry with a null or empty list it still gives just "123 /c". The existing comment that describes the format stays true word for word.

Some comments need updating. The setter says the list is stored as given, so changes through the caller's reference "show up in this entry and in toString". That remains true, and it now also applies to the matching checks, because they read the live list. The comment should say so, since a caller mutating the list after caching will change which requests match. The field comment should state that null and an empty list count as the same when matching. The class comment should mention that an entry can be compared against an ancestor path, because that is now part of the object's job.

Some concrete values help here. Take an entry whose ancestors are [a, b]. `hasAncestorRepositoryIds()` is true. `matchesAncestorRepositoryIds([a, b])` is true, `matchesAncestorRepositoryIds([b, a])` is false, and `matchesAncestorRepositoryIds(null)` is false. `containsAncestorRepositoryIds([b])` is true, `containsAncestorRepositoryIds([b, a])` is true, and `containsAncestorRepositoryIds([c])` is false. Today none of these calls exist, and a caller would have to write each of those comparisons by hand against the raw list.

Now take an entry built by the constructor with nothing else set, so its ancestor list is null. `hasAncestorRepositoryIds()` is false. `matchesAncestorRepositoryIds(null)` and `matchesAncestorRepositoryIds` with an empty list are both true, and `matchesAncestorRepositoryIds([a])` is false. `containsAncestorRepositoryIds` with an empty collection is true, and with [a] it is false. An entry whose list was set to an empty list gives exactly the same answers. That is the point of doing this in one place.

The remaining edge cases are small. A requested list containing null elements is compared element by element by `equals` and checked by `containsAll`, so it only matches a stored list holding the same nulls. That seems right. Duplicates in the stored path make `equals` stricter and `containsAll` indifferent, which fits the two meanings. Nothing throws for any null argument.

A test should pin down the symmetry of null and empty on both sides of the exact check, and the order sensitivity of the exact check against the order insensitivity of the contains check. It should also cover the "empty request is always satisfied" rule of the contains check and the unchanged `toString` output for the three cases: no URL and no ancestors, a URL only, and a URL with ancestors. One more test should mutate the list after `setAncestorRepositoryIds` and confirm the match result follows the mutation, as the updated comment now states.

@@ -1,5 +1,6 @@
 package atg.commerce.endeca.cache;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * {@link DimensionValueCacheTools} that represents a Endeca dimension value.
  * It holds the repository ID used to retrieve the entry, the dimension value
  * ID, an optional URL and an optional list of ancestor repository IDs.
+ * Entries can be compared against an ancestor path, so that callers holding
+ * several entries for the same repository ID can pick the right one.
  * 
  */
 public class DimensionValueCacheObject {
@@ -33,7 +36,8 @@
 
 	/**
 	 * An optional list of ancestor IDs, for cached elements that require more
-	 * details to be unique in the cache.
+	 * details to be unique in the cache. A null list and an empty list are
+	 * treated alike when matching ancestors.
 	 */
 	private List<String> mAncestorRepositoryIds;
 
@@ -124,6 +128,16 @@
 	}
 
 	/**
+	 * Checks whether this element has at least one ancestor ID.
+	 * 
+	 * @return true if the ancestor list is set and not empty
+	 */
+	public boolean hasAncestorRepositoryIds() {
+		List<String> ancestors = getAncestorRepositoryIds();
+		return ancestors != null && !ancestors.isEmpty();
+	}
+
+	/**
 	 * Sets the optional list of ancestor IDs.
 	 * 
 	 * @param pAncestorRepositoryIds
@@ -131,8 +145,53 @@
 	 */
 	public void setAncestorRepositoryIds(List<String> pAncestorRepositoryIds) {
 		// The list is stored as given, so later changes made through the caller's reference show
-		// up in this entry and in toString.
+		// up in this entry, in toString and in the ancestor matching checks.
 		mAncestorRepositoryIds = pAncestorRepositoryIds;
+	}
+
+	/**
+	 * Checks whether this element's ancestor IDs are exactly the given IDs, in
+	 * the same order. A null list and an empty list are treated as the same,
+	 * so an element without ancestors matches a request without ancestors.
+	 * 
+	 * @param pAncestorRepositoryIds
+	 *            the ancestor IDs to compare with, may be null
+	 * @return true if both lists hold the same IDs in the same order
+	 */
+	public boolean matchesAncestorRepositoryIds(List<String> pAncestorRepositoryIds) {
+		boolean requestEmpty = pAncestorRepositoryIds == null || pAncestorRepositoryIds.isEmpty();
+
+		// No ancestors here: only an empty request matches
+		if (!hasAncestorRepositoryIds()) {
+			return requestEmpty;
+		}
+
+		// Ancestors here but none requested
+		if (requestEmpty) {
+			return false;
+		}
+
+		// Compare element by element, in order
+		return getAncestorRepositoryIds().equals(pAncestorRepositoryIds);
+	}
+
+	/**
+	 * Checks whether every given ID appears among this element's ancestor IDs,
+	 * regardless of order. A null or empty request is satisfied by any
+	 * element.
+	 * 
+	 * @param pAncestorRepositoryIds
+	 *            the ancestor IDs that must be present, may be null
+	 * @return true if all given IDs are ancestors of this element
+	 */
+	public boolean containsAncestorRepositoryIds(Collection<String> pAncestorRepositoryIds) {
+		if (pAncestorRepositoryIds == null || pAncestorRepositoryIds.isEmpty()) {
+			return true;
+		}
+		if (!hasAncestorRepositoryIds()) {
+			return false;
+		}
+		return getAncestorRepositoryIds().containsAll(pAncestorRepositoryIds);
 	}
 
 	// -----------------------------------
@@ -156,12 +215,11 @@
 		}
 
 		// Add ancestors
-		List<String> ancestors = getAncestorRepositoryIds();
 		// The output is space-separated: dimval ID, then the URL if set, then each ancestor.
 		// Dimval 123, URL /c and ancestors [a, b] give "123 /c a b". The repository ID is not
 		// included.
-		if (ancestors != null && ! ancestors.isEmpty()) {
-			for (String id : ancestors) {
+		if (hasAncestorRepositoryIds()) {
+			for (String id : getAncestorRepositoryIds()) {
 				sb.append(" ");
 				sb.append(id);
 			}
